Changing the password only works by tapping the confirm button. Pressing Done or Enter on the keyboard in the last field does nothing. When a check fails, a warning toast appears but the cursor stays where it was, so the user has to find the field themselves. The soft keyboard also stays open over the loading dialog and the result toast. The form should work from the keyboard alone: Done on the confirm field should submit like the button, the field that failed should take the focus, and the keyboard should close once the request goes out.

Today the only way into the validation is the ButterKnife handler bound to `R.id.btnSure`. That handler reads and trims the three fields, walks the four checks, and calls `resetPwd` only when all of them pass. Nothing is attached to the edit texts. So the keyboard's action on `etSurePwd`, the last field of the form, is left to its default, which at best moves focus or closes the keyboard. It never submits. On a phone the user types three passwords and then has to dismiss the keyboard or reach past it to find the button.

The failure branches only call `MyToastUtils.showWarnToast`. The text tells the user what is wrong, but focus stays wherever it was, usually on the confirm field or on the button. When the old password is empty the user has to tap back to the top field. When the two new entries differ, the wrong text stays unselected in the confirm field and has to be deleted by hand.

I want one submission path that both triggers share. I move the body of `onClick` into a private `submit()` method and have `onClick` call it, so the button behaves exactly as before. The `@OnClick` annotation and the `onClick(View)` signature stay as they are, since ButterKnife binds by that annotation. `submit()` keeps the trimming, the order of the checks and the toast texts. Each failure branch also moves focus to the field that caused it: `etOldPwd`, `etNewPwd` or `etSurePwd` for the three empty cases. For a mismatch it focuses `etSurePwd` and calls `selectAll()`, so the next keystroke replaces the wrong entry. I prefer selecting over clearing the field. The comment on the screen says fields stay as typed after a rejection, and clearing would quietly throw input away.

The keyboard hook lives in `init`, after `setTitleText`. The fields are probably bound by the base class before `init` runs, since the existing code already reads them in the click handler without any further binding. I set `IME_ACTION_DONE` on `etSurePwd` in code. The layout may declare a different or no IME action, and Done is the label that matches submitting. I then attach an `OnEditorActionListener`. One could instead set a listener on every field and submit from any of them. I would rather not: submitting from the old-password field before the new ones are typed would only ever produce a toast. The first two fields keep their default of moving to the next field.

A listener that reacts only to `IME_ACTION_DONE` misses hardware keyboards and some soft keyboards, which report an Enter key event with an unspecified action instead. Such a key press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would start two requests and show two loading dialogs. So for an Enter key event I submit only on the down event and return true for both, which consumes the up event as well. Any other action returns false and keeps the default behaviour. The `event` argument is null for plain IME actions, so the Enter check tests for null first.

Closing the keyboard belongs to the success branch of `submit()`, just before `resetPwd()`. A small `hideKeyboard()` helper takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The manager is checked for null as a matter of habit. I do not hide the keyboard on failure, because the user is about to type again into the field that just took focus. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Two examples. Suppose old is "abc", new is "x1" and confirm is "x2", and the user presses Done on the confirm field. Today nothing is validated and at most the keyboard closes. With the new code `submit()` runs, the mismatch toast shows, and `etSurePwd` keeps focus with "x2" fully selected. Now suppose the old field holds only spaces and the user taps the button. Today the trimmed `oldPwd` is empty, the "请输入旧密码" toast shows, and focus does not move. Afterwards the same toast shows and `etOldPwd` takes the focus.

A valid submission still reaches `resetPwd` with the same `newPwd` and `oldPwd` values in the same argument order. The request, the loading dialog, the success toast and `finish()` are untouched. The only new side effect on that path is the keyboard closing first. The comments change to match. The header now mentions the keyboard action and the focus move, the note on the three fields says they are filled on each submission rather than on each click, and the comment on the check order mentions that the failing field takes the focus.

Callers are not affected. The activity is still reached through its route, and the test helper still opens it with `followStarted(UpdatePwdActivity.class)`. No public name changes, and the new methods are private.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etSurePwd` with valid matching input reaches the reset request exactly once. An Enter key down followed by an up submits once, not twice. Each empty field, after a submission, ends up focused. A mismatch leaves `etSurePwd` focused with its whole text selected. An action other than Done or Enter on the confirm field submits nothing.

@@ -1,14 +1,20 @@
 /*
- * Lets the user change the login password. A click on the confirm button reads the three fields
- * and checks them in order. Only when every check passes does it call resetPwd, which sends the
- * new and old passwords and closes the screen once the reply is accepted.
+ * Lets the user change the login password. A click on the confirm button, or the done action of
+ * the keyboard on the confirm field, reads the three fields and checks them in order. The first
+ * field that fails a check takes the focus. Only when every check passes does it call resetPwd,
+ * which sends the new and old passwords and closes the screen once the reply is accepted.
  */
 package com.elrero.it.ui.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +46,7 @@
 
 
     /**
-     * Filled from the fields on each click and read by resetPwd, so they hold the trimmed values
+     * Filled from the fields on each submission and read by resetPwd, so they hold the trimmed values
      * of the last submitted attempt.
      */
     private String newPwd;
@@ -58,31 +64,80 @@
         super.init(savedInstanceState);
         setTitleText("修改登录密码");
 
+        // The confirm field ends the form, so its keyboard action submits like the button.
+        etSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // An enter key sends a down and an up event; submit once on the down event and
+                // consume both so the up event does not submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
    
 
     }
 
     @OnClick({R.id.btnSure})
     void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Reads and checks the three fields; shared by the confirm button and the keyboard action.
+     */
+    private void submit() {
         // Trimming makes input of only spaces count as empty, so it fails the checks below.
         oldPwd = etOldPwd.getText().toString().trim();
         newPwd = etNewPwd.getText().toString().trim();
         surePwd = etSurePwd.getText().toString().trim();
-        // Checks stop at the first failure, so only one warning shows; e.g. an empty old password
-        // is reported even if the two new entries also differ.
+        // Checks stop at the first failure, so only one warning shows and only that field takes
+        // the focus; e.g. an empty old password is reported even if the two new entries also differ.
         if (TextUtils.isEmpty(oldPwd)) {
             MyToastUtils.showWarnToast("请输入旧密码");
+            etOldPwd.requestFocus();
         } else if (TextUtils.isEmpty(newPwd)) {
             MyToastUtils.showWarnToast("请输入新密码");
+            etNewPwd.requestFocus();
         } else if (TextUtils.isEmpty(surePwd)) {
             MyToastUtils.showWarnToast("请确认密码");
+            etSurePwd.requestFocus();
         } else if (!newPwd.equals(surePwd)) {
             MyToastUtils.showWarnToast("两次输入的密码不一致，请重新输入");
+            // Selecting the confirm entry lets the next keystroke replace it.
+            etSurePwd.requestFocus();
+            etSurePwd.selectAll();
         } else {
+            hideKeyboard();
             resetPwd();
         }
     }
 
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog and the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 重置密码
